When someone holds a scene on the home scene sort screen and starts dragging it, the screen gives no clear signal that the row has been picked up, so it is easy to let go too early or to lose the moving row among its neighbours. A picked-up scene should give a short vibration and stand out slightly enlarged and a little see-through for as long as it is held. Once it settles in its slot it should look like every other row again. Dragging stays vertical only, and the saved order must not be affected.

The touch callback in onCreate allows movement with makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), so a row can be dragged up or down and never swiped. What it lacks is any reaction of its own to the moment a row is taken hold of or let go. The user gets only what ItemTouchHelper does by default, which on current Android versions is a very small elevation change. On a list of flat, similar rows that is hard to see, and the finger usually covers part of the row anyway.

ItemTouchHelper.Callback has a pair of hooks made for this. onSelectedChanged runs when the selected row or the action state changes, and clearView runs when the interaction with a row is over and its settling animation has finished. Using that pair means the row stays highlighted while it glides into its slot, which reads better than snapping back the instant the finger lifts. A touch listener on the rows would have to work out for itself when a long press has turned into a drag, and the adapter is the wrong place because the gesture is owned by this callback.

Take a row at normal size and full opacity. Today, picking it up leaves scaleX, scaleY and alpha at 1, and nothing vibrates. With the new hooks, onSelectedChanged arrives with ACTION_STATE_DRAG and that row's holder, the phone vibrates for 30 and the row goes to scale 1.03 and alpha 0.85. When it has settled, clearView puts all three values back to 1.

The release is the case that needs care. onSelectedChanged is also called when the finger lifts, this time with ACTION_STATE_IDLE and a null holder, which is why the parameter is marked Nullable and the androidx annotation has to be imported. With that input the condition is false, so there is no second vibration and no null dereference. The highlight is still on at that point, and taking it off is left entirely to clearView, which always receives a real holder.

Both overrides call super first. The base class uses these methods to apply and undo its own elevation and translation on the row, so skipping them could leave a row shifted or raised after a drop. Restoring the look in clearView also matters because RecyclerView reuses row views: a view that kept scale 1.03 and alpha 0.85 could come back later showing another scene, still looking picked up.

I set the properties directly and do not animate them. The list's default item animator works through the same per-view animator when rows change places, and it may cancel whatever is running there, which could freeze a half-finished enlargement. Direct values are also absolute, so grabbing a row again while it is still settling gives 1.03 once more and not a growing size. One helper with a boolean sets both looks, so the two states cannot drift apart, and the constants at the top of the class keep the amounts easy to tune.

The vibration goes through CommonUtils.vibrateStart, which the delete confirmation already uses with 50. I choose 30 so that picking up a row feels lighter than the warning before a deletion. Inside the anonymous callback the context has to be written as HomeSceneSortActivity.this, since a plain this would be the callback. Neither hook touches the scene list or the adapter, so what gets saved does not depend on them. ArentiHomePresenter opens the screen through start, and that call stays as it is.

A test should drive the callback with a holder: after ACTION_STATE_DRAG the row has scale 1.03 and alpha 0.85, an idle call with null changes nothing and does not throw, and clearView brings scale and alpha back to 1. On a device, it still has to be checked that the adapter only reports moves while dragging. If it probably also rebinds rows, the highlight could end up on a replaced view for part of the drag.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class HomeSceneSortActivity extends BaseNoActionBarActivity {
+    /**
+     * Vibration when a row is picked up, shorter than the one before a delete.
+     */
+    private static final int DRAG_VIBRATE_TIME = 30;
+    /**
+     * Size and opacity of a row while it is being dragged. A resting row has 1 for both.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     /**
      * Kept so onDestroy can dispose the sticky-event subscription once the activity is gone.
      */
@@ -110,6 +121,24 @@
                         }
 
                         @Override
+                        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                            super.onSelectedChanged(viewHolder, actionState);
+                            // Also called on release, with the idle state and a null holder. The
+                            // row is then restored by clearView.
+                            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                                CommonUtils.vibrateStart(HomeSceneSortActivity.this, DRAG_VIBRATE_TIME);
+                                showPickedUp(viewHolder.itemView, true);
+                            }
+                        }
+
+                        @Override
+                        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                            super.clearView(recyclerView, viewHolder);
+                            // Runs once the row has settled in its slot.
+                            showPickedUp(viewHolder.itemView, false);
+                        }
+
+                        @Override
                         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                             // For example, dragging row 3 up over row 1 passes (3, 1) to
                             // adapter.onMove. Returning true confirms the move to ItemTouchHelper.
@@ -136,6 +165,17 @@
         tvEmptyContent.setText(R.string.scene_null);
         layoutEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a dragged row stand out, or gives it back its resting look. The values are set directly
+     * because the list's item animator may cancel animations on the same view.
+     */
+    private void showPickedUp(View row, boolean pickedUp) {
+        float scale = pickedUp ? DRAG_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(pickedUp ? DRAG_ALPHA : 1f);
     }
 
     /**
